The cart screen requests its texts only once, when the view model is created. If that request fails, the failure is ignored and the texts stay missing for as long as the screen lives, even when the user loads the cart again. The free-delivery message has a related gap: it keeps whatever wording was available when the cart result arrived, so texts that arrive later never reach it. A cart load after a failed text load should request the texts again, and the current message should be rebuilt once they arrive. A failed text load should stay silent.

The string resources are loaded by getStringResource, which wraps propertyRepository.getStringResources in runCatching and handles only onSuccess. When the call throws, strResMap keeps its previous map and no event is emitted. The header comment says that construction starts this load, and neither of the two cart loads starts it again before calling its use case. One failed request at startup therefore leaves the view model without its texts, although a second request a moment later might well succeed.

The free-delivery message makes this worse. generateFreeDeliveryAreaMessage reads strResMap at call time and returns a finished String. The shortage price and the display type are not kept anywhere for this purpose. If the cart result comes first and the strings come second, the success branch replaces strResMap and nothing else, so the message stays as it was built. Starting the string load again without dealing with this would fix most of the screen but leave that sentence wrong.

Take display type "2" and a freeShippingShortagePrice whose withComma is "500", with an empty strResMap. The present code joins whatever getStrRes gives for CS_G20_042, then "500", then whatever it gives for CS_G20_043. For a missing key getStrRes probably gives an empty string, so the user would see a bare "500". When the strings arrive afterwards, the message still says "500". With the new code, the arrival of the strings rebuilds it as the CS_G20_042 text, "500" and the CS_G20_043 text.

For the retry I use one flag, hasStrResLoadFailed. It starts false, getStringResource sets it to true in onFailure, and retryStringResourceIfFailed clears it before it launches the next load. While a load is in flight the flag is false, so a cart load at that time starts no second request. After a success it is also false, so ordinary cart reloads cost nothing extra. If the retry fails too, onFailure sets the flag again, and the following cart load makes another attempt.

I tie the retry to the cart loads instead of adding a timer or a loop with a delay. A cart load is a moment when the app is already talking to the server, and it is where the texts are needed next. A loop inside getStringResource would need a limit and a waiting time, and nothing in this code suggests good values for either. The screen state class already calls initCartList, so the existing caller gets the retry without any change. How often the screen reaches that call still has to be checked.

Both cart loads need the retry: initCartList and the reload in initCartListByEventNo6. Each one calls it before its own runCatching, because the string load is a separate coroutine with its own error handling. I do not wait for the strings before loading the cart. If I joined that job, a slow or failing text request would delay the goods list, and the goods matter more than the wording. The price of this choice is that the strings and the cart can finish in either order, so both orders have to give the same message.

If the strings arrive first, generateFreeDeliveryAreaMessage simply finds them in strResMap. If the cart arrives first, the success branch has to rebuild the message from the values that produced it. For that I keep the three arguments in a small private class, FreeDeliveryMessageSource, and record them inside generateFreeDeliveryAreaMessage itself. UpdateGoodsQuantityResultHandler calls that function as well, so recording there covers quantity changes without touching the handler or asking each caller to remember an extra step.

The alternative is to rebuild the message from the cart data already in the state. That would mean deciding which data is newest, because a load and a later quantity change both supply a display type and prices. The arguments of the most recent call answer that question directly. The cost is a side effect in a function that used to have none, so I say so in a comment there. Recording the same values twice is harmless, which matters because a lambda passed to update can run more than once.

Null values must be recorded too. Suppose the first result has type "2", and a later one has type null because the order now qualifies for free delivery. The second call returns null, and the source now holds a null type, so a late string load rebuilds null and the old sentence does not come back. If no cart result has arrived yet, freeDeliveryMessageSource is null and refreshFreeDeliveryAreaMessage returns without touching the state.

The success branch updates the state twice: first strResMap, then the message. The order is necessary, because generateFreeDeliveryAreaMessage reads the map from _uiState.value and not from a parameter. A collector may briefly see the new texts beside the old message, which is acceptable. A single update would need a second version of the message function that takes the map as an argument, and that is more code than this short intermediate state justifies.

Declaration order needs care. viewModelScope normally runs on the main dispatcher in immediate mode, so a repository that answers without suspending can finish the string load while init is still running. A property initialised after init would then overwrite the value just set. For that reason the new properties stand beside s3Url, ahead of init. strResList is declared there as well and assigned inside init, where the key list is already built, so every attempt requests the same keys.

A test should use a property repository that fails the first getStringResources call and answers the second. It should check that initCartList triggers exactly one more call, that a further initCartList after the success triggers none, and that the string failure itself emits no ApiError. A second test should hold the strings back until a cart result of type "2" has been applied, then release them and expect the full sentence. A third should do the same after a later result with a null type and expect null.

@@ -2,7 +2,8 @@
  * Drives the cart screen through two flows: a StateFlow of G20CartUiState, which every operation
  * replaces with a new copy, and a SharedFlow of G20CartUiEvent with a replay of one, which carries
  * dialogs, navigation and scroll requests. Construction starts loading the string resources, the
- * s3.url property and the goods limit, and may queue a login guide event. Cart loading, deletion,
+ * s3.url property and the goods limit, and may queue a login guide event. A string load that fails
+ * is started again by the next cart load. Cart loading, deletion,
  * quantity changes and order validation each pass a snapshot of the current lists to a use case.
  * They then copy the result into the state and emit follow-up events. Dialog flags returned by a
  * load are shown one at a time by showDialogIfNeeded, which clears each flag as it shows it.
@@ -89,6 +90,28 @@
      */
     private var s3Url = ""
 
+    /**
+     * Keys requested by every string load, the first one and any retry; assigned in init.
+     */
+    private val strResList: List<StringResource>
+
+    /**
+     * True only between a failed string load and the start of the next one. It is declared before
+     * init, because the load started there may finish before init returns.
+     */
+    private var hasStrResLoadFailed = false
+
+    /**
+     * Arguments of the latest generateFreeDeliveryAreaMessage call, null until the first one.
+     */
+    private var freeDeliveryMessageSource: FreeDeliveryMessageSource? = null
+
+    private class FreeDeliveryMessageSource(
+        val displayType: String?,
+        val minimumUsageShortagePrice: Price?,
+        val freeShippingShortagePrice: Price?,
+    )
+
     init {
         val g20StringResList = StringResourceG20.values()
         val commonStringResList = StringResourceG86.values()
@@ -96,7 +119,7 @@
         val g3StringResList = StringResourceG93.values()
         // Flattens the keys of the four string enums into one list, so a single getStringResources
         // call fills strResMap.
-        val strResList = listOf(
+        strResList = listOf(
             g20StringResList,
             commonStringResList,
             lgStringResList,
@@ -131,6 +154,13 @@
         minimumUsageShortagePrice: Price?,
         freeShippingShortagePrice: Price?,
     ): String? {
+        // Recorded on every call, null values included, so that strings arriving later rebuild the
+        // message of the latest cart result and never an older one.
+        freeDeliveryMessageSource = FreeDeliveryMessageSource(
+            displayType = freeDeliveryMsgDisplayType,
+            minimumUsageShortagePrice = minimumUsageShortagePrice,
+            freeShippingShortagePrice = freeShippingShortagePrice,
+        )
         // Only types "1" and "2" produce text; any other type, null included, gives null, and so
         // does a null price in the chosen branch. For type "2" the result is the CS_G20_042 text,
         // then the price's withComma text, then the CS_G20_043 text, all read from strResMap at
@@ -166,7 +196,8 @@
     }
 
     private fun getStringResource(strResList: List<StringResource>) = viewModelScope.launch {
-        // A failed load is swallowed: strResMap keeps its previous map and no event is emitted.
+        // A failed load emits no event and strResMap keeps its previous map; the failure is only
+        // remembered, so that the next cart load can try again.
         runCatching {
             propertyRepository.getStringResources(strResList)
         }.onSuccess {
@@ -175,6 +206,36 @@
                     strResMap = it,
                 )
             }
+            // Runs after the state copy, because the message is built from strResMap in the state.
+            refreshFreeDeliveryAreaMessage()
+        }.onFailure {
+            hasStrResLoadFailed = true
+        }
+    }
+
+    /**
+     * Starts the string load again if the last one failed. Does nothing while a load is running or
+     * after one has succeeded, and does not wait for the load it starts.
+     */
+    private fun retryStringResourceIfFailed() {
+        if (!hasStrResLoadFailed) return
+        hasStrResLoadFailed = false
+        getStringResource(strResList)
+    }
+
+    /**
+     * Rebuilds the free delivery message of the latest cart result with the current strings.
+     */
+    private fun refreshFreeDeliveryAreaMessage() {
+        val source = freeDeliveryMessageSource ?: return
+        _uiState.update { currentState ->
+            currentState.copy(
+                freeDeliveryAreaMessage = generateFreeDeliveryAreaMessage(
+                    freeDeliveryMsgDisplayType = source.displayType,
+                    minimumUsageShortagePrice = source.minimumUsageShortagePrice,
+                    freeShippingShortagePrice = source.freeShippingShortagePrice,
+                ),
+            )
         }
     }
 
@@ -191,6 +252,7 @@
      */
     private fun initCartListByEventNo6(errorMessagesFromG21: List<G20GoodsErrorMessage>): Job =
         viewModelScope.launch {
+            retryStringResourceIfFailed()
             // mapCatching sends exceptions thrown while applying the result to the same onFailure
             // as a failed load; on failure the cart lists keep their old values.
             runCatching {
@@ -386,6 +448,8 @@
      */
     fun initCartList(registerDivision: String?, errorMessagesFromG21: List<G20GoodsErrorMessage>): Job =
         viewModelScope.launch {
+            // Not awaited: the cart is shown even if the strings are late or fail again.
+            retryStringResourceIfFailed()
             runCatching {
                 getG20CartInitInfoUseCase.initCartList(registerDivision)
             }.mapCatching { info ->
